UpdateCnames can't report a store whose cooperation channels have all been cleared: with an empty names string the success callback throws. Names passed without a trailing comma lose their last character. Support both inputs, while comma-terminated names keep giving the view today's result.

When the reply passes handleUserError, UpdateCnames gives the view the names it was called with, cut by one character. The cut is unconditional: substring runs from 0 to c_names.length() - 1 without looking at what the last character is. That ties the method to one input shape, a non-empty string ending in a comma. An empty selection is a reasonable thing to send for a store that drops its last channel, yet it has no way through the callback.

For "A,B," the present code gives the view "A,B", which is right. For "A,B" it gives "A,", silently damaging the last name. For "" it asks for substring(0, -1) and throws StringIndexOutOfBoundsException, by which point the server has already accepted the request. With the comma removed only when it is there, the three inputs give "A,B", "A,B" and "".

I prefer testing for the comma over testing for a zero length. A length check would stop the exception but still leave the last name damaged when no comma follows it, whereas endsWith covers both cases with one condition. Asking callers to strip the comma themselves would break the existing convention: the check-in screen passes a category name with "," appended in one of its calls, and that must keep working. I also keep echoing the names that were sent instead of reading the reply, since the view already relies on that. Only one comma is dropped, so "A,B,," still arrives as "A,B,", as it does now.

The comments have to move with the behaviour, because the callback's comment currently demands at least one character. A test should pin the value reaching GetUpdateCnames for "A,B,", "A,B", "," and "", the last two both giving an empty string. Whether the server treats empty names as clearing the channels, and how the view displays an empty string, still has to be checked.

@@ -298,7 +298,9 @@
     //更新商户合作渠道
     public void UpdateCnames(User user, String smi, final String c_names, String c_ids) {
         // c_names is final because the anonymous callback reads it after the reply arrives; the
-        // view receives the names that were sent, not anything parsed from the response.
+        // view receives the names that were sent, less one trailing comma, not anything parsed
+        // from the response. The names may come with or without that comma, and an empty string
+        // stands for a store left with no channels.
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -315,12 +317,15 @@
                 .execute(new Callback<LzyResponse<List<Category>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Category>>> response) {
-                        // c_names must be at least one character long: "A,B," reaches the view as
-                        // "A,B", while an empty string makes substring(0, -1) throw
-                        // StringIndexOutOfBoundsException inside the callback.
-                        if (handleUserError(response)) {
-                            // drop the trailing separator
-                            mView.GetUpdateCnames(c_names.substring(0, c_names.length() - 1));
+                        // "A,B," and "A,B" both reach the view as "A,B", and an empty string
+                        // reaches it as an empty string.
+                        if (handleUserError(response)) {
+                            String names = c_names;
+                            // drop the trailing separator, if there is one
+                            if (names.endsWith(",")) {
+                                names = names.substring(0, names.length() - 1);
+                            }
+                            mView.GetUpdateCnames(names);
                         }
                     }
 
